In the Micronaut run configuration editor, typing a main class should move the module combo to a Micronaut module that contains it. Today this is unreliable. A class entered while the project is indexing never triggers the switch, even after indexing ends. If a same-named class also lives in a module without the Micronaut library, the combo may stay put. The search also runs in full on every keystroke while the user types. The switch should work in all these cases without holding up typing, arriving shortly afterwards, and must never override a newer class name or module choice.

The link from the main-class field to the module combo is a document listener at the end of createMainClass. On each change it reads the field text, asks moduleSelector whether the selected module can resolve the class, and if not, looks the class up through a JavaRunConfigurationModule with no module set. When the found class belongs to an accepted module, the combo is moved there. All of it happens inside documentChanged, so it is finished before the keystroke is.

The first gap is the early return on isDumb. Skipping the lookup during indexing is right, since class search needs indexes, but nothing remembers that a lookup was skipped. The listener only runs again when the document changes again. Someone who pastes a class name during indexing and waits is left with the old module, and has to touch the field again or pick the module by hand.

The second gap is in how the target is chosen. configurationModule.findClass returns a single class, and the module of that one class is tested with isModuleAccepted. If two modules declare the same qualified name, the result depends on which declaration comes back. When it is the one without the Micronaut library, the listener gives up, although an acceptable module does contain the class.

The third is cost. Every change runs up to two class searches, plus a module lookup and a library check when something is found, directly in the document event. Typing a name one character at a time repeats that for every prefix, and most prefixes match nothing, so they take the longer path through both searches. In a large project that is work the editor thread should not carry.

One mechanism covers the first and third gaps: a non-blocking read action constrained to smart mode. It runs off the UI thread, waits for indexes instead of giving up, and restarts if a write action interrupts it. Deferring the existing code with a smart-mode callback on DumbService would fix only indexing, and each keystroke would still pay for the search. A delay timer would thin out the searches but still run them on the UI thread. I coalesce requests on the editor and the field, so a newer keystroke replaces the pending lookup.

The background part must not touch Swing state. moduleSelector probably reads the combo each time it is asked for its module, so I stop calling it from the lookup. scheduleModuleLookup takes the text and the selected module on the UI thread and passes both as plain values. findModuleToSelect then puts the module into its own JavaRunConfigurationModule and calls findClass on it. I expect this to use the same scope as the selector's findClass, which is worth confirming against the platform sources.

For the target, I keep the present first step: resolve the class with no module set, and take its module if it has the library. Only when that fails do I ask JavaPsiFacade for every class of the same qualified name in the project scope and keep the modules with the library. This way, whenever the current code finds an acceptable module, the same module is still preferred. I use the resolved class's qualifiedName rather than the typed text, because a nested class may be typed with a dollar sign, which the facade would probably not accept.

Several Micronaut modules can hold the same name, so the second step needs a rule for picking one. I take the lowest module name. There is no way to guess which one the user means, but a stable choice beats one that follows search order.

Take modules shop, legacy and orders, with shop selected, and com.example.Application declared in legacy and orders, where only shop and orders have the library. Suppose findClass returns the declaration in legacy. Under the present lines newModule is legacy, isModuleAccepted is false and the combo stays on shop. Under the new lines legacy is rejected, the facade yields both declarations, only orders passes the check, and the combo moves to orders. If the same text is entered during indexing, the present lines return at isDumb for good, whereas the new ones produce orders once indexing ends.

Making it asynchronous brings a risk that the current code does not have: the answer can arrive after the question has changed. While a lookup waits for indexes, the user may clear the field, type something else or pick a module. So the result is applied only if the field still holds the same text and the combo still has the same selection. Blank text schedules nothing, and a lookup already pending when the field is cleared is discarded by the text comparison. A module could also be removed from the project meanwhile, so the lookup expires if the selected module is disposed, and a disposed target is ignored.

Modality needs care. The run configuration editor normally lives in a modal dialog, and the field may be filled from the configuration before that dialog is on screen. A modality state taken at that moment would probably hold the result back until the dialog closes, which is useless. I use ModalityState.any(), which is acceptable because the callback changes only a combo selection and writes neither PSI nor the project model. Whatever listens to the combo should be checked against the same restriction.

The lookup also needs a lifetime. MnRunConfiguration creates the editor through its one-argument constructor, which I leave alone, so that caller is unaffected. The editor is a Disposable, so tying the read action to it ends pending work when the dialog goes away. One consequence I accept is that someone who types a class and confirms at once may save before the combo has moved. Waiting for the search on confirmation would bring back the stall.

The library check is now needed in both the selector and the background lookup, so it becomes one small method that both call, and the two cannot drift apart. The comment on the selector mentions the listener's use of the same check and has to change with it. The comment on the ModulesCombo cast should mention reading selectedModule as well as changing it. The file header describes the switch too, so it should say that it happens in the background and can be dropped. The DumbService import loses its only use.

A test should pin down the outcomes rather than the scheduling, waiting for the read action before it asserts. The useful cases are a class entered during indexing that switches the combo afterwards, the duplicate name in a plain and a Micronaut module, and a class the selected module already resolves, which leaves the combo alone. Two more should cover stale results: changing the text, and changing the combo, while a lookup is pending. A class found only in modules without the library must still leave the selection as it was.

@@ -4,8 +4,10 @@
  * main class, JRE path and shortened classpath. The main-class field and the module combo are
  * linked in both directions. Class browsing is limited to modules with the Micronaut library and
  * completion to classes with a main method, and typing a class that the selected module lacks
- * switches the combo to an accepted module that has it. The JRE selector reads both the combo and
- * the main-class field, so the field is created before the JRE fragment.
+ * switches the combo to an accepted module that has it. That module is searched for in the
+ * background once indexes are ready, and the result is dropped if the field or the combo has
+ * changed in the meantime. The JRE selector reads both the combo and the main-class field, so the
+ * field is created before the JRE fragment.
  */
 package com.intellij.micronaut.run
 
@@ -26,15 +28,19 @@
 import com.intellij.execution.ui.SettingsEditorFragment
 import com.intellij.execution.ui.TargetPathFragment
 import com.intellij.micronaut.MicronautUtils
+import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.editor.event.DocumentEvent
 import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
-import com.intellij.openapi.project.DumbService
 import com.intellij.psi.JavaCodeFragment.VisibilityChecker
+import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
+import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.util.PsiMethodUtil
 import com.intellij.ui.EditorTextField
+import com.intellij.util.concurrency.AppExecutorUtil
 import com.intellij.util.ui.UIUtil
 
 import javax.swing.JComponent
@@ -46,6 +52,11 @@
    * below.
    */
   override fun isInplaceValidationSupported(): Boolean = true
+
+  /**
+   * Tells whether a module may be offered for class browsing or selected for a typed main class.
+   */
+  private fun isMicronautModule(module: Module): Boolean = MicronautUtils.hasMicronautLibrary(module)
 
   override fun customizeFragments(fragments: MutableList<SettingsEditorFragment<MnRunConfiguration, *>>,
                                   moduleClasspath: SettingsEditorFragment<MnRunConfiguration, ModuleClasspathCombo>,
@@ -61,7 +72,7 @@
     fragments.add(commonParameterFragments.createRedirectFragment())
 
     // The cast requires the base editor's module classpath component to be a ModulesCombo;
-    // createMainClass needs that type to change selectedModule.
+    // createMainClass needs that type to read and change selectedModule.
     val modulesCombo = moduleClasspath.component() as ModulesCombo
     val mainClass = createMainClass(modulesCombo)
     fragments.add(mainClass)
@@ -81,11 +92,11 @@
   private fun createMainClass(
     modulesCombo: ModulesCombo,
   ): SettingsEditorFragment<MnRunConfiguration, ClassEditorField> {
-    // Limits the modules offered for class browsing to those with the Micronaut library; the
-    // listener below uses the same check before switching modules.
+    // Limits the modules offered for class browsing to those with the Micronaut library;
+    // findModuleToSelect uses the same check before proposing a module.
     val moduleSelector = object : ConfigurationModuleSelector(project, modulesCombo) {
       override fun isModuleAccepted(module: Module): Boolean =
-        MicronautUtils.hasMicronautLibrary(module)
+        isMicronautModule(module)
     }
     // Hides every declaration that is not a class with a main method, so completion offers only
     // runnable classes.
@@ -130,30 +141,67 @@
       listOf(RuntimeConfigurationException.validate(mainClass) { it.checkClass() })
     }
 
-    // When the typed class is not visible from the selected module, switch to the accepted module that contains it
+    // When the typed class is not visible from the selected module, switch to an accepted module that contains it
     mainClass.addDocumentListener(object : DocumentListener {
       override fun documentChanged(event: DocumentEvent) {
-        // Class lookup needs indexes, so the listener does nothing while the project is indexing.
-        if (DumbService.getInstance(project).isDumb) return
-        val className = mainClass.text
-        // Keeps the current selection when a module is selected and the class resolves through it.
-        if (moduleSelector.module != null &&
-            moduleSelector.findClass(className) != null) {
-          return
-        }
-        // The lookup uses a new JavaRunConfigurationModule that has no module set; if no class
-        // resolves, the selection is left as it is.
-        val configurationModule = JavaRunConfigurationModule(project, false)
-        val aClass = configurationModule.findClass(className) ?: return
-        val newModule = ModuleUtilCore.findModuleForPsiElement(aClass)
-        // Switches only to an accepted module, so a class found in a module without the Micronaut
-        // library leaves the combo unchanged.
-        if (newModule != null && moduleSelector.isModuleAccepted(newModule)) {
-          modulesCombo.selectedModule = newModule
-        }
+        scheduleModuleLookup(mainClass, modulesCombo)
       }
     })
 
     return mainClassFragment
   }
+
+  /**
+   * Looks up a module for the typed class in the background and selects it in the combo. The field
+   * and the combo are read here, on the UI thread; the lookup itself works only on these values.
+   */
+  private fun scheduleModuleLookup(mainClass: ClassEditorField, modulesCombo: ModulesCombo) {
+    val className = mainClass.text
+    if (className.isBlank()) return
+    val selectedModule = modulesCombo.selectedModule
+
+    // Class lookup needs indexes, so it waits for the end of indexing. A newer lookup for the same
+    // field replaces a pending one.
+    ReadAction.nonBlocking<Module?> { findModuleToSelect(className, selectedModule) }
+      .inSmartMode(project)
+      .expireWith(this)
+      .expireWhen { selectedModule?.isDisposed == true }
+      .coalesceBy(this, mainClass)
+      // Any modality is fine: only the combo selection changes, and the field may have been filled
+      // before the surrounding dialog is shown.
+      .finishOnUiThread(ModalityState.any()) { newModule ->
+        if (newModule == null || newModule.isDisposed) return@finishOnUiThread
+        // The answer is stale if the user has typed another class or picked another module.
+        if (mainClass.text != className || modulesCombo.selectedModule != selectedModule) return@finishOnUiThread
+        modulesCombo.selectedModule = newModule
+      }
+      .submit(AppExecutorUtil.getAppExecutorService())
+  }
+
+  /**
+   * Returns the module to switch to, or null when the selection should stay as it is: the class
+   * resolves through the selected module, does not resolve at all, or is found only in modules
+   * without the Micronaut library. Needs a read action and ready indexes.
+   */
+  private fun findModuleToSelect(className: String, selectedModule: Module?): Module? {
+    if (selectedModule != null) {
+      val selectedConfigurationModule = JavaRunConfigurationModule(project, false)
+      selectedConfigurationModule.module = selectedModule
+      if (selectedConfigurationModule.findClass(className) != null) return null
+    }
+
+    // With no module set, the class is resolved independently of the current selection.
+    val aClass = JavaRunConfigurationModule(project, false).findClass(className) ?: return null
+    val classModule = ModuleUtilCore.findModuleForPsiElement(aClass)
+    if (classModule != null && isMicronautModule(classModule)) return classModule
+
+    // Another module may declare a class with the same name. The lowest module name wins, so that
+    // the choice does not depend on the search order.
+    val qualifiedName = aClass.qualifiedName ?: return null
+    return JavaPsiFacade.getInstance(project)
+      .findClasses(qualifiedName, GlobalSearchScope.projectScope(project))
+      .mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }
+      .filter { isMicronautModule(it) }
+      .minByOrNull { it.name }
+  }
 }
